Conversion to unsignedLong applies its bounds unevenly. Text below 0 or above 18446744073709551615 is refused, but a typed value holding such a number is handed back as a BigInteger without complaint, so an out-of-range value can travel on unnoticed. We want an opt-in strict behaviour, selectable when a converter is constructed or registered, in which typed values meet the same bounds and an offending number raises a ConversionException that states the number and the allowed range. Code holding a converter should be able to ask whether it is strict. Existing constructors and registration must keep today's results.

The converter has two ways in, and they disagree about what counts as an unsigned long. The text path parses into a BigInteger, compares it with zero and MAX_VALUE, and throws an IllegalArgumentException when it lies outside. The typed path takes the first atom, calls castAsInteger, and keeps whatever comes back. Nothing after the cast looks at the size of the number.

The cause is simply that the cast goes to integer, which has no upper or lower bound, and not to anything narrower. When the atom really is an unsigned long this is harmless. When it is some wider numeric type, the cast can succeed with a number that this converter exists to exclude, and the caller receives it as if it were valid.

Two inputs show the gap. The text "18446744073709551616" is one more than MAX_VALUE, so the text path refuses it with "Cannot convert 18446744073709551616 to " followed by LOCAL_NAME. A typed value whose first atom casts to the same integer gets the BigInteger 18446744073709551616 back. Likewise "-1" as text is refused, while an atom that casts to -1 yields -1.

The shortest cure would be to test the typed path unconditionally. I don't want that. The built-in converter setup calls register with just the handler, so every program relying on that default would start seeing exceptions where it gets a number today. Some of those programs may tolerate wide integers on purpose. An option that is off unless asked for gives the strict behaviour to those who want it and disturbs nobody else.

I make the option a property of the converter instance, fixed at construction. A mutable setter would let one user of a registered converter change the results of another, and a static switch would be worse still. A final boolean called rangeEnforced has neither problem. Both existing constructors, the one taking a String and the one taking an ExpandedName, pass false to new three-argument forms, so the choice is available whichever kind of name a caller uses.

Registration needs the same choice, otherwise the option could only be reached by building the converter by hand and repeating LOCAL_NAME and JAVA_CLASS. A second register taking the handler and a boolean covers it, and the one-argument register calls it with false. That keeps the default registration equal to what it does now: one converter, under its local name, with the same Java class.

How the handler treats a second registration under a name it already holds is something I still have to check. Probably the later one replaces the earlier, but I don't want the comments to promise it. They should say only which kind of converter gets registered, and leave the ordering to whoever sets up the handler.

The comparison itself should exist once. With two paths depending on the same limits, a copied condition could drift, so I put it in a small private helper, isInRange, and have the text path use it too. The present condition rejects when zero is greater than the number or MAX_VALUE is less than it. The helper accepts when zero is at most the number and MAX_VALUE is at least it, which is the exact negation, so both ends stay inclusive and the text path keeps its exception type and wording.

On the typed path the test belongs directly after the cast. At that point there is a number to judge, and an empty value never gets there, so the documented null for an empty value holds in strict mode as well. The exception should be a ConversionException, because the method's comment already names that type and callers of this path are prepared for it. Borrowing the text path's IllegalArgumentException would give them an unchecked exception they have no reason to expect.

The message should carry the number and both limits, since the typed value's class name alone would not explain the refusal. For the atom casting to 18446744073709551616 a strict converter says that this number is outside the range 0 to 18446744073709551615. There is no underlying exception to attach, so the cause is null. With the option off, the same input still returns the BigInteger as it does today.

Only the first atom is read, and strict mode does not change that. A sequence whose second item is too large is still judged by its first item alone. Widening the check to atoms that are never returned would refuse values for numbers the caller never receives, which is a different feature. I also leave the outgoing direction, from a Java object to a typed value, out of scope: the option is about numbers this converter hands out as Java objects.

A small accessor, isRangeEnforced, lets code that receives a converter find out which behaviour it has without probing it with a bad value. The class comment should explain the difference between the two input paths and the option, and the typed method's comment should say when the extra refusal occurs. Without that, the default would look like an oversight to the next reader.

Tests should pin the limits in both modes. Strict, with typed values: 0 and 18446744073709551615 come back unchanged, -1 and 18446744073709551616 raise ConversionException, and an empty value gives null. Default, through both old constructors and the one-argument register: -1 and 18446744073709551616 still come back as numbers, and isRangeEnforced is false. For text, the same four numbers should behave alike in both modes, with IllegalArgumentException for the two outside, which guards the shared helper against an inverted or exclusive comparison.

@@ -13,6 +13,14 @@
 
 import java.math.BigInteger;
 
+/**
+ * Converts between xsd:unsignedLong and java BigInteger.
+ * <p>
+ * Text is always tested against the range 0 to MAX_VALUE. The atom of a typed value may be
+ * of a wider type, such as xsd:integer, and by default its number is returned untested.
+ * A converter constructed or registered with rangeEnforced set to true holds typed values
+ * to the same range, and throws a ConversionException for a number outside it.
+ */
 public class UnsignedLongConverter extends XsdBuiltInTypeConverter {
     /**
      * The qualified forward read sees a null cache, so loadClass stores the BigInteger class.
@@ -28,13 +36,39 @@
     public static final BigInteger MAX_VALUE = new BigInteger( "FFFFFFFFFFFFFFFF", 16 );
     private static Class cachedLongClass;
 
+    /**
+     * True if numbers taken from typed values must lie between 0 and MAX_VALUE.
+     */
+    private final boolean rangeEnforced;
+
     public UnsignedLongConverter( String name, Class javaClass ) {
+        this( name, javaClass, false );
+    }
+
+    /**
+     * @param name
+     * @param javaClass
+     * @param rangeEnforced true to reject typed values outside the range 0 to MAX_VALUE
+     */
+    public UnsignedLongConverter( String name, Class javaClass, boolean rangeEnforced ) {
         super( name, javaClass );
+        this.rangeEnforced = rangeEnforced;
     }
 
     public UnsignedLongConverter( ExpandedName expName, Class javaClass )
     {
+        this( expName, javaClass, false );
+    }
+
+    /**
+     * @param expName
+     * @param javaClass
+     * @param rangeEnforced true to reject typed values outside the range 0 to MAX_VALUE
+     */
+    public UnsignedLongConverter( ExpandedName expName, Class javaClass, boolean rangeEnforced )
+    {
         super( expName, javaClass );
+        this.rangeEnforced = rangeEnforced;
     }
 
     public Object convertSimpleType( String value ) {
@@ -43,7 +77,7 @@
         BigInteger checkValue = new BigInteger( value );
         // Rejects values below zero or above MAX_VALUE. For example, "18446744073709551616" fails
         // and "0" passes. The parsed BigInteger itself is returned.
-        if (BigInteger.ZERO.compareTo(checkValue) > 0 || MAX_VALUE.compareTo(checkValue) < 0)
+        if (!isInRange( checkValue ))
         {
             throw new IllegalArgumentException( "Cannot convert " + value + " to " + LOCAL_NAME );
         }
@@ -53,6 +87,8 @@
     /**
      * Convert an XmlTypedValue to a java BigInteger.
      * Returns null if the value is empty.
+     * If this converter enforces the range, a number below 0 or above MAX_VALUE is refused
+     * with a ConversionException. Otherwise the number is returned whatever its size.
      * @param value
      * @return the java BigInteger representation of this XmlTypedValue, or null if the value is empty
      * @exception ConversionException
@@ -69,6 +105,14 @@
             {
                 XmlAtomicValue atomValue = value.getAtom(0);
                 result = atomValue.castAsInteger();
+                // The cast is to an unbounded integer, so the range needs its own test.
+                if (rangeEnforced && !isInRange( result ))
+                {
+                    throw new ConversionException("UnsignedLongConverter.convertSimpleType: " +
+                            result + " is outside the range 0 to " + MAX_VALUE + ".",
+                            null // no underlying exception
+                        );
+                }
             }
             catch (XmlAtomicValueCastException caughtAndWrapped)
             {
@@ -116,10 +160,39 @@
         return DEFAULT_TYPE;
     }
 
+    /**
+     * Tells whether typed values are held to the range 0 to MAX_VALUE.
+     * @return true if a typed value outside the range is refused, false if it is returned
+     */
+    public boolean isRangeEnforced() {
+        return rangeEnforced;
+    }
+
+    /**
+     * Both ends of the range, 0 and MAX_VALUE, are allowed.
+     */
+    private static boolean isInRange( BigInteger number ) {
+        return BigInteger.ZERO.compareTo( number ) <= 0 && MAX_VALUE.compareTo( number ) >= 0;
+    }
+
+    /**
+     * Register a converter that does not test the range of typed values.
+     * @param converterHandler
+     */
     public static void register(TypeConverterHandler converterHandler)
     {
+        register( converterHandler, false );
+    }
+
+    /**
+     * Register a converter, choosing whether it tests the range of typed values.
+     * @param converterHandler
+     * @param rangeEnforced true to reject typed values outside the range 0 to MAX_VALUE
+     */
+    public static void register(TypeConverterHandler converterHandler, boolean rangeEnforced)
+    {
         // Registered under its local name only.
-        converterHandler.addConverter( new UnsignedLongConverter( LOCAL_NAME, JAVA_CLASS ) );
+        converterHandler.addConverter( new UnsignedLongConverter( LOCAL_NAME, JAVA_CLASS, rangeEnforced ) );
     }
 
     static Class loadClass( String className )
